After a successful format change, the screen shows a success toast. Before that it tries to close the shared progress dialog. If no progress dialog has ever been stored, that step throws a NullPointerException. The toast is then never shown, and the failure escapes the coroutine on the main thread. A missing progress dialog is a normal state, not an error, and it should not cost the user the confirmation. The wanted behaviour: close the progress dialog when one exists and is showing, and show the success toast in every case.

The coroutine body reads `ImageStore.progressDialog` into `progress` and passes it straight to `Intrinsics.checkNotNull`. Only after that does it look at the dialog inside it. When nothing has been stored in `ImageStore.progressDialog`, `checkNotNull` throws a NullPointerException. The toast line further down is never reached. The coroutine is launched with `Dispatchers.getMain()` and no handler of its own, so the exception probably goes to the default uncaught handler on the main thread. In short, the feature meant to confirm success is the part that fails. The comment above the check even admits this.

The check guards only the `progress.dialog` read right after it. Everything after that read already copes with absence: it checks whether the dialog is null, whether it is showing, whether the host is null, and it re-reads `ImageStore.progressDialog` into `current` with its own null test. Without it, that `progress.dialog` read would throw the same NullPointerException, so the check only decides where the crash happens. The right fix is to treat a missing progress dialog as "nothing to dismiss" and go on to the toast.

The block also has a double read. It reads `ImageStore.progressDialog` once as `progress` to decide whether a dialog is showing. It reads it again as `current` to set the flag and dismiss. Inside that, it checks `current.dialog` through a local `shown` and then calls `dismiss()` on the field `current.dialog` again. The body runs on the main thread with nothing in between, so these reads give the same objects. Even so, the layering makes it look as if the test and the action might concern different dialogs, and it is what made the unconditional null check seem necessary. I will read the store once, guard that single reference for null, and use the same `dialog` local for both the `isShowing()` test and the `dismiss()` call. The trailing `Objects.requireNonNull(current)` is a no-op, as its own comment says. With `current` gone it has nothing to check, so it goes too.

I am keeping the host behaviour exactly as it is. Today `dismissed` is set to true whenever the stored dialog was showing. The actual `dismiss()` happens only when `host` is non-null. That split is deliberate according to the existing comment, and other code probably reads `dismissed`. So in the new shape the flag is still set inside the "showing" branch, and the dismiss stays behind the `host != null` test. I reword the comment to describe the single-reference version.

Another option is to wrap the dismissal in a try/catch so the toast always runs. That would hide real failures from `dismiss()` and keep the misleading null check. A plain null branch states the intent: no dialog means nothing to close.

With `checkNotNull` and `requireNonNull` gone, the `Intrinsics` and `Objects` imports are no longer used, so I drop them. The header comment says the dialog is dismissed "if it is showing". I extend it to say the dialog may not exist at all. The comment above the toast says the toast appears whether or not a dialog was showing; it should now also cover the case where none was stored. `create`, `invoke` and the constructor stay as they are, so the launch call on the screen keeps compiling and behaving the same way.

Two examples. First, `ImageStore.progressDialog` is null. Today `checkNotNull(null)` throws a NullPointerException, no toast appears, and the coroutine fails. With the change the null branch is skipped, nothing is dismissed, and the toast with `R.string.change_image_format_sucess_message` is shown for `Toast.LENGTH_SHORT`. Second, a stored dialog is showing and its `host` is non-null. Both today and after the change, `dismissed` becomes true, the dialog is dismissed, and the toast is shown. If `host` is null, both versions set `dismissed` to true, leave the dialog open, and show the toast. If the stored dialog has a null `dialog` field or is not showing, both versions leave `dismissed` untouched and show the toast.

A test should cover the null store: invoking the body with `ImageStore.progressDialog` unset must return `Unit.INSTANCE` without throwing and must post the success toast. It should also confirm the showing-with-host case still dismisses the dialog and sets `dismissed`. The showing-without-host case should still set `dismissed` but leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Dismisses the shared ImageStore progress dialog if it is showing, then shows a short toast with
- * the format-change success text on the screen. It touches a Dialog and a Toast, so it has to run
+ * Dismisses the shared ImageStore progress dialog if one is stored and it is showing, then shows a
+ * short toast with the format-change success text on the screen. A missing progress dialog is not
+ * an error; the toast still appears. It touches a Dialog and a Toast, so it has to run
  * on the main thread. create builds a new instance bound to the same screen, and invoke builds one
  * and runs its body at once, since the body has no suspension points.
  */
@@ -8,15 +9,11 @@
 
 import android.app.Dialog;
 import android.widget.Toast;
-
-import kotlin.jvm.internal.Intrinsics;
 import com.ca.imagecompressor.convertPhotoFormat.ConvertImageFormatScreen;
 import com.pentabit.image.compressor.photo.resizer.photo.editor.R;
 
 import app.dialogs.LoadingDialog;
 import app.media.ImageStore;
-
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,28 +36,21 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         LoadingDialog progress = ImageStore.progressDialog;
-        // Throws NullPointerException if no progress dialog has ever been stored in ImageStore.
-        Intrinsics.checkNotNull(progress);
-        Dialog dialog = progress.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            LoadingDialog current = ImageStore.progressDialog;
-            if (current != null) {
-                current.dismissed = true;
-                // The dialog is closed only when it still has a host and is still showing, though
-                // the dismissed flag above is set in every case.
-                if (current.host != null) {
-                    Dialog shown = current.dialog;
-                    if (shown != null && shown.isShowing()) {
-                        current.dialog.dismiss();
-                    }
+        // No progress dialog may have been stored yet; there is then nothing to dismiss, but the
+        // success toast below must still appear.
+        if (progress != null) {
+            Dialog dialog = progress.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                progress.dismissed = true;
+                // The dialog is closed only when it still has a host, though the dismissed flag
+                // above is set whenever the dialog was showing.
+                if (progress.host != null) {
+                    dialog.dismiss();
                 }
-
-                // current was checked non-null just above, so this check cannot throw.
-                Objects.requireNonNull(current);
             }
         }
 
-        // The toast is shown whether or not a dialog was showing.
+        // The toast is shown whether or not a dialog was stored or showing.
         Toast.makeText(this.screen, this.screen.getResources().getString(R.string.change_image_format_sucess_message), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
